The header banner on the home screen should auto-scroll only while the screen is resumed and the list is not being scrolled by the user. Today it can start again after the screen is paused, because a list that comes to rest restarts it regardless of the screen's state. Resuming while the list is still moving also starts it too early. A banner that has no pages when it should stop keeps its auto-loop setting, so pages that arrive later may begin to loop in the background. Please make the banner respect both conditions in all these cases, and have it resume normally afterwards.

The rule for the banner is already written in the header comment: it auto-scrolls only while the fragment is resumed and the list is not being dragged. The code tries to follow that rule with two functions, stopBanner and startBanner, which are called from lifecycle and scroll events. Each event acts on its own condition alone, and nothing combines the two. That is the cause of the problem: startBanner checks only whether the banner has pages, never whether this is a moment at which it may run.

The clearest failure is the SCROLL_STATE_IDLE branch of the scroll listener, which calls startBanner unconditionally. Suppose the banner has 3 pages and the user flings the list, then leaves the screen before the fling ends. The pause stops the banner, as the comment in onResume about the paired stopBanner call says. The RecyclerView can still report the idle state afterwards, either because the fling runs out or because the view is detached and its scroll is stopped. At that point realCount is 3, so the test realCount < 1 is false, and the present code calls isAutoLoop(true) and start() on a paused screen. Nothing stops the banner again until the next drag or the next pause.

The opposite order has a smaller version of the same fault. If the fragment resumes while the list is still settling, onResume calls startBanner at once. The banner then moves during the scroll, although the comment in the listener promises that looping resumes only when scrolling comes to rest. The idle event that follows starts it a second time.

The third gap is in stopBanner. With realCount at 0 it returns before touching the banner, so the auto-loop flag keeps whatever value it had. The home feed is loaded asynchronously, so the pages can probably arrive after a pause or in the middle of a drag. If the banner starts itself when it is filled, which is likely for a banner with an auto-loop flag but still has to be checked, the flag left over from before lets it run at the wrong time.

I want one condition that decides whether the banner may start, and I want startBanner itself to check it. The alternative is an isResumed test in the idle branch alone. That would cure the first case, but it would leave the resume case open and would oblige every future caller of startBanner to remember the rule. A private property, canStartBanner, which combines isResumed with the RecyclerView's scrollState, keeps the rule in one place, and the two call sites stay as simple as they are now.

I prefer reading scrollState to keeping a separate boolean for dragging. RecyclerView updates its scroll state before it notifies its listeners, so the property already sees SCROLL_STATE_IDLE when the idle branch runs. Likewise, Fragment moves to its resumed state before it calls onResume, so isResumed is true at the startBanner call there. I put isResumed first in the expression, so that a late idle event on a fragment whose view is gone returns false without touching binding.

In startBanner the guard comes first. After it, isAutoLoop(true) is set even for an empty banner, and only start() depends on there being pages. This has to go together with the change in stopBanner: once an empty banner can have its flag cleared, a resume or an idle list must be able to set it again, otherwise a banner filled after that would never loop. In stopBanner the empty case clears the flag and returns. For a banner with pages, the order of stop() followed by isAutoLoop(false) remains, because stop() may depend on the flag still being set.

With the new lines, the fling example ends differently. The idle event arrives with isResumed false, so canStartBanner is false and startBanner returns, and the flag stays false from the pause. On the next resume with the list at rest, the flag becomes true and the 3 pages start looping. For an empty banner, a pause with realCount 0 leaves the flag unchanged today, whereas the new code sets it to false. If 3 pages are filled in before the resume, startBanner then finds realCount 3 and starts them.

Resuming in the middle of a scroll deserves a separate look, because startBanner now does nothing there. That is safe, since the RecyclerView reports SCROLL_STATE_IDLE when the movement ends, and the listener then calls startBanner with both conditions met. A programmatic scroll from rest still does not stop a running banner, because the listener stops it only on SCROLL_STATE_DRAGGING. HomeDataObserver receives the fragment and probably fills the banner, so I should check that it does not switch looping on by itself.

A test should pin down the combinations of events rather than the individual calls. An idle event after a pause must leave the banner stopped, and a resume with the list at rest must start it. A resume while the list is settling must wait for the idle event. An empty banner that is paused, filled and then resumed must loop only after the resume, and an empty banner that is filled while resumed and at rest must still have auto-looping enabled.

@@ -3,7 +3,8 @@
  * pull-to-refresh and the list, then requests the home feed over OkHttp. The response goes to
  * HomeDataCallback along with the view model, and HomeDataObserver watches that view model's
  * listData. The header banner auto-scrolls only while the fragment is resumed and the list is not
- * being dragged.
+ * being dragged. Every start goes through startBanner, which checks both conditions, so events that
+ * arrive late or out of order cannot set the banner moving in the background.
  */
 package app.ui.main.home
 
@@ -42,6 +43,15 @@
         FragmentHomeBindingFactory()(fragment) as FragmentHomeBinding
     }
 
+    /**
+     * Whether the banner may start auto-scrolling now: the fragment is resumed and the list is at
+     * rest. isResumed is tested first, so the binding is not touched once the fragment is paused or
+     * its view is gone.
+     */
+    private val canStartBanner: Boolean
+        get() = isResumed &&
+                binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+
     val newBooks: ArrayList<Any> by lazy { arrayListOf() }
     val adapter: HomeAdapter by lazy {
         HomeAdapter(this)
@@ -95,6 +105,8 @@
                             stopBanner()
                         }
                         RecyclerView.SCROLL_STATE_IDLE -> {
+                            // A fling can end, or be cut short, after onPause. startBanner ignores
+                            // the call in that case and the next onResume starts the banner.
                             startBanner()
                         }
                         else -> {
@@ -127,7 +139,9 @@
             isViewInit = true
         }
 
-        // Runs on every resume, pairing with the stopBanner call in onPause.
+        // Runs on every resume, pairing with the stopBanner call in onPause. If the list is still
+        // moving at this point, nothing starts yet; the scroll listener calls startBanner again
+        // when the list comes to rest.
         startBanner()
 
     }
@@ -158,10 +172,13 @@
  * 停止Banner滚动
  */
 private fun stopBanner() {
-        // With no banner pages there is nothing to stop, so the method returns before touching the
-        // banner.
-        if (headerBinding.banner.realCount < 1)
+        // With no banner pages there is nothing to stop, but looping is still switched off, so that
+        // pages arriving while the fragment is paused or the list is dragged do not begin to
+        // scroll. startBanner switches it on again.
+        if (headerBinding.banner.realCount < 1) {
+            headerBinding.banner.isAutoLoop(false)
             return
+        }
         headerBinding.banner.stop()
         headerBinding.banner.isAutoLoop(false)
         // Re-selecting the current page without animation leaves the banner settled on that page
@@ -173,10 +190,16 @@
  * 开始Banner滚动
  */
 private fun startBanner() {
-        // Empty banners stay idle; once pages exist, looping is switched on before start().
+        // Too early or too late to start: onResume or the scroll listener calls again as soon as
+        // both conditions hold.
+        if (!canStartBanner)
+            return
+        // Looping is switched on before the page check, because stopBanner switches it off for an
+        // empty banner too, and pages that arrive later must be able to loop.
+        headerBinding.banner.isAutoLoop(true)
+        // Empty banners stay idle; there is no page to scroll to yet.
         if (headerBinding.banner.realCount < 1)
-        return
-        headerBinding.banner.isAutoLoop(true)
+            return
         headerBinding.banner.start()
         }
 
